The fish launch is written out three times in the boss scene: once in the crab chase, once in the volley phase and once in the fourth state. Each copy places the fish at the same spot on the sprite, sets the same flags and sequence, advances the slot index, caps the active count at ten and restarts the cooldown. The copies have already drifted in their comments, and any future change to spawning has to be made in three places. The launch should live in one place, with the same behaviour in every state.

Every state that fires fish runs the same sequence of statements. It moves the slot at fishIndex to a third of the way across the scene sprite and halfway down, using posX + (size / 3) and posY + (size >> 1). It marks that fish as looping, clears its moving flag and sets it to sequence 1. Then it increments fishIndex, grows fishCount until it reaches 10 (otherwise it pins it at 10) and zeroes fishTimer. State 1 runs this under a 500 ms gate, the volley block in state 2 runs it under the same gate and then counts the volley, and state 4 runs it under a 350 ms gate. The only differences between the three copies are the comments and the volleyCount++ that follows in state 2.

This is duplication of the scene's own spawning rule, not three separate rules. The gates really do differ: 500 against 350 ms, and state 4 accumulates frameTime while the others accumulate timeDelta. So I keep each gate where it is and move only the body. I give the scene a private spawnFish method that performs the launch, including the fishTimer reset. Every copy ends with that reset, so it belongs to the launch and not to the caller. volleyCount++ stays in state 2 directly after the call, because counting a volley is the volley phase's business.

I also looked at the fish update loop, which is duplicated three times as well and differs only in the speed passed to moveTo (30, 30, 45). Folding it would be a reasonable next step. It sits in different places in each state, though, and it carries the fishIndex wrap, whose correctness the comments tie to the spawn happening earlier in the same update. I keep this change to the launch so that it stays small and easy to check. The loop can follow separately.

I keep the cap written as it is now, an increment below 10 and an else that sets 10. Dropping the else would be the same only if fishCount never exceeded 10. The field is package-visible, so I don't want the refactor to rely on that. The comment in state 1 about fishCount only growing to 10, and the loops visiting all ten slots after the first wrap, moves into the method's documentation. Otherwise it would be left describing lines that are no longer beside it. The note on where fish spawn is copied there as well.

Two examples, the first after the first wrap. Take posX 100, posY 40, size 30, fishIndex 9 and fishCount 10. Today, and after the change, slot 9 goes to (100 + 10, 40 + 15) = (110, 55), fishIndex becomes 10, fishCount stays 10 and fishTimer is 0. The update loop in the same state then wraps fishIndex to 0, exactly as now, since the call happens before the loop in the same update. The second example is early in a scene: with fishIndex 2 and fishCount 2, slot 2 is launched, fishIndex becomes 3 and fishCount becomes 3.

Ordering inside state 2 matters. The volley block checks volleyCount >= 5 after the gate. Because volleyCount++ still directly follows the launch inside the gate, the fifth fish still ends the volley in the same update. In state 4 the launch still happens after the drop handling and before the fish loop, so that order is unchanged.

Nothing outside the file is affected. The helper is private, and isFinished, setState, setLife, getLife and the constructor keep their signatures. The fields the program probably reads from outside, such as fishPool, fishCount and the sprites, keep their names and meaning. The canvas keeps creating the scene, driving update and adjusting life exactly as before.

A test should pin down that the spawn still looks the same from outside. It should drive state 1 with a stubbed player past 500 ms and check that fishPool[0] is looping at (posX + size / 3, posY + size / 2) and that fishCount is 1. It should also run the volley phase of state 2 for five launches and check that volleyMode drops back to false, and that fishCount never exceeds 10 after more than ten launches in state 4.

@@ -120,16 +120,7 @@
                     if(fishTimer >= 500) //every 500ms
                     {
                         // Fish spawn a third of the way across the sprite and halfway down.
-                        fishPool[fishIndex].setPosition(posX + (size / 3), posY + (size >> 1));
-                        fishPool[fishIndex].looping = true;
-                        fishPool[fishIndex].moving = false; //moving becomes false
-                        fishPool[fishIndex].setState((byte)1, true); //only loops sequence 1 (the fish)
-                        fishIndex++; //index goes up
-                        // fishCount only grows to 10, so after the first wrap the loops below
-                        // visit all ten slots and skip idle ones by their looping flag.
-                        if(fishCount < 10) fishCount++;
-                        else fishCount = 10; //max is 10 since 10 fish are created
-                        fishTimer = 0; //resets timer
+                        spawnFish();
                     }
                     
                 }
@@ -246,14 +237,7 @@
                         fishTimer += timeDelta;
                         if(fishTimer >= 500) //every 500ms
                         {
-                            fishPool[fishIndex].setPosition(posX + (size / 3), posY + (size >> 1));
-                            fishPool[fishIndex].looping = true;
-                            fishPool[fishIndex].moving = false;
-                            fishPool[fishIndex].setState((byte)1, true); //only loops sequence 1 (the fish)
-                            fishIndex++; //index goes up
-                            if(fishCount < 10) fishCount++;
-                            else fishCount = 10;
-                            fishTimer = 0;
+                            spawnFish();
                             volleyCount++;
                         }
                         if(volleyCount >= 5)
@@ -592,14 +576,7 @@
                 fishTimer += frameTime;
                 if(fishTimer >= 350) //every 350ms
                 {
-                    fishPool[fishIndex].setPosition(posX + (size / 3), posY + (size >> 1));
-                    fishPool[fishIndex].looping = true;
-                    fishPool[fishIndex].moving = false;
-                    fishPool[fishIndex].setState((byte)1, true); //only loops sequence 1 (the fish)
-                    fishIndex++; //index goes up
-                    if(fishCount < 10) fishCount++;
-                    else fishCount = 10;
-                    fishTimer = 0;
+                    spawnFish();
                 }
                 for(int i = 0; i < fishCount; i++)
                 {
@@ -649,6 +626,23 @@
         }
     }
 
+    /**
+     * Launches the fish in slot fishIndex a third of the way across the sprite and halfway down,
+     * advances fishIndex and restarts fishTimer. fishCount only grows to 10, so after the first
+     * wrap the fish loops visit all ten slots and skip idle ones by their looping flag.
+     */
+    private void spawnFish()
+    {
+        fishPool[fishIndex].setPosition(posX + (size / 3), posY + (size >> 1));
+        fishPool[fishIndex].looping = true;
+        fishPool[fishIndex].moving = false; //moving becomes false
+        fishPool[fishIndex].setState((byte)1, true); //only loops sequence 1 (the fish)
+        fishIndex++; //index goes up
+        if(fishCount < 10) fishCount++;
+        else fishCount = 10; //max is 10 since 10 fish are created
+        fishTimer = 0; //resets timer
+    }
+
     final void setLife(byte val)
     {
         life = val;
